Code that switches notifications on for a characteristic cannot tell when the watch has accepted the switch, or whether it refused. Announce the watch's answer in the app, with the characteristic and the status, as finished writes already are, so a transfer can start at the right moment.

Switching notifications ends in gatt.writeDescriptor(descriptor), and the boolean it returns only says that the stack has accepted the request. The watch's answer arrives later through the GATT callback. There, a finished characteristic write is broadcast as ACTION_DATA_WRITTEN with its characteristic and status, but the actions cover only disconnection, discovery, writes and incoming data. The answer to a descriptor write has no action of its own, so it is lost. This matters because Android runs one GATT operation at a time: a characteristic write issued while the descriptor write is still pending can be refused, and a notification sent before the switch has taken effect never comes.

I want a separate action, ACTION_NOTIFICATION_SET, carrying the existing EXTRA_UUID and EXTRA_STATUS. Reusing ACTION_DATA_WRITTEN would be shorter, but the transfer helper already listens for that action and checks its status, so an answer for the TX characteristic could look to it like a finished frame. Blocking inside the service until the answer arrives would also be wrong, since callers probably run on the main thread.

Take a switch for TRANSFER_TX_CHAR that the watch accepts. Today the caller gets true and then nothing more; with the change, a broadcast follows with that UUID and status 0, which is GATT_SUCCESS. If the watch answers with status 5, insufficient authentication, the caller today still gets true and waits for data that will not come. Afterwards the same broadcast carries 5. EXTRA_UUID holds the characteristic's UUID, not the descriptor's, because the descriptor's is the same for every characteristic.

The new callback needs the same check against mBluetoothGatt as its neighbours, so that a late answer from a closed client stays silent. If the link drops before the watch answers, the new broadcast may never come, so anyone waiting must also handle ACTION_GATT_DISCONNECTED. The return value stays as it is, and receivers that do not register for the new action notice nothing. The class comment lists the broadcasts and has to include this one. A test should pin down the UUID and status for both an accepted and a refused switch, and silence for a stale client.

@@ -28,7 +28,8 @@
  * A bound service holding the file-transfer GATT client to the watch: it connects by address,
  * discovers the services, switches notifications on and writes characteristics. What happens on
  * the link is broadcast in the app's package: disconnected, services discovered, a write done
- * (with its characteristic and status) and a notification (with its characteristic and data).
+ * (with its characteristic and status), a switch of notifications answered (with its
+ * characteristic and status) and a notification (with its characteristic and data).
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -44,6 +45,11 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.health.yanhe.bletransfer.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_WRITTEN = "com.health.yanhe.bletransfer.ACTION_DATA_WRITTEN";
     public static final String ACTION_DATA_AVAILABLE = "com.health.yanhe.bletransfer.ACTION_DATA_AVAILABLE";
+    /**
+     * The watch answered a switch of notifications: EXTRA_UUID is the characteristic switched,
+     * EXTRA_STATUS the GATT status of the answer.
+     */
+    public static final String ACTION_NOTIFICATION_SET = "com.health.yanhe.bletransfer.ACTION_NOTIFICATION_SET";
     public static final String EXTRA_UUID = "com.health.yanhe.bletransfer.EXTRA_UUID";
     public static final String EXTRA_STATUS = "com.health.yanhe.bletransfer.EXTRA_STATUS";
     public static final String EXTRA_DATA = "com.health.yanhe.bletransfer.EXTRA_DATA";
@@ -113,6 +119,16 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            broadcast(new Intent(ACTION_NOTIFICATION_SET)
+                    .putExtra(EXTRA_UUID, descriptor.getCharacteristic().getUuid().toString())
+                    .putExtra(EXTRA_STATUS, status));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (gatt != mBluetoothGatt || characteristic.getValue() == null) {
                 return;
@@ -206,6 +222,7 @@
         }
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Only requested here: ACTION_NOTIFICATION_SET follows with the watch's answer.
         return gatt.writeDescriptor(descriptor);
     }
 
